An app that shows the promote-feature bottom sheet is told when the user taps it, but not when the user turns the promotion down by pressing back, tapping outside or swiping the sheet away. Hosts therefore cannot hold back the next promotion or continue their flow. Let a host optionally learn of such a refusal. Taps and existing callers must behave as before.

The sheet has two outcomes for the user, but it reports only one of them. The class comment says that a tap logs a click, notifies the listener given through `setListener` and dismisses the sheet. The only callback field is `listener`, a `PromoteFeatureDialogListener`, and nothing is said about a user who backs out. A host that wants to wait a week before promoting again has no signal to start from.

The obvious place for a second callback is `PromoteFeatureDialogListener`, but I don't want to extend it. Java code already passes a lambda to `setListener`, so the interface has to keep a single abstract method, and a default method would be out of reach for a caller who uses a lambda. A separate optional property, `declineListener`, leaves that contract alone. I type it as `Runnable?` because the event carries no data and both Java and Kotlin callers can supply one easily. A Kotlin function type would force Java lambdas to return `Unit`.

For the trigger I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes, including the dismissal after a tap and the teardown on rotation, so I would need a flag to tell these apart. `onCancel` runs only when the dialog is cancelled, which is what back, an outside touch and a swipe down lead to. A dismissal from code does not go through it. The override has to accept a `DialogInterface`, so that type needs an import, and it calls `super.onCancel` first.

Take a host that sets both callbacks. If the user presses back, today the host hears nothing; with the override in place, `declineListener` runs once and `listener` stays silent. If the user taps the sheet, `listener` is notified as now and `declineListener` is not run, because the tap dismisses the sheet without cancelling it. If the host never sets `declineListener`, it is null, the safe call does nothing, and backing out is as quiet as it is today. One limit remains: the property lives only in the fragment instance, so a sheet recreated by the system has no `declineListener` until the host sets it again. I state that in the property's comment, since a host would otherwise be puzzled by a missing call after rotation.

I leave analytics alone. `PromoteFeatureAnalytics` probably has no event for a refusal, and adding one is a separate decision about what gets reported. The class comment should mention the new outcome, because it summarises what the sheet tells its host. A test should set both callbacks, call `onCancel` and check that only the decline callback ran, exactly once. A second test should call `onCancel` with no decline callback set and check that nothing is thrown, and a third should tap the content and check that only the primary callback ran.

@@ -3,10 +3,12 @@
  * the fragment arguments. onCreateView copies the item's resource ids into a
  * PromoteFeatureBottomViewState for the data-binding layout. It also makes the whole content
  * layout clickable, rounds the icon's top corners and logs a shown event. A tap logs a click,
- * notifies the listener given through setListener and dismisses the sheet.
+ * notifies the listener given through setListener and dismisses the sheet. Backing out of the
+ * sheet without a tap runs declineListener instead, if the host has set one.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,16 @@
 import com.elvalia.dialogslib.binding.PromoFeatureBottomBinding as DialogPromoteFeatureBinding
 
 class PromoteFeatureBottomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Run when the user turns the promotion down: by pressing back, touching outside the sheet or
+     * swiping it away. It is not run after a tap on the content, nor when the sheet is dismissed
+     * from code.
+     *
+     * Like the listener given through setListener, it is not kept when the system recreates the
+     * fragment, so the host has to set it again.
+     */
+    var declineListener: Runnable? = null
 
     private var listener: PromoteFeatureDialogListener? = null
     private val binding: DialogPromoteFeatureBinding by fragmentViewBinding(
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Called only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after a tap and when the view is torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.run()
+    }
+
+    /**
      * The click is tracked before the listener is notified, so it is counted even when no listener
      * was set.
      */
